Tapping "see all" on a section tells the listener only the section's view type. When two sections share a type, for example two template sections, the screen cannot tell which one was tapped, so it cannot open the matching list. Listeners also only reach rows created after they are set.

Wanted: an optional way to receive "see all" taps with the tapped section and its current position. Existing listeners must keep working unchanged. Any listener, old or new, should receive clicks whenever it is set, even after rows exist.

The adapter shows one row per SelectBean. Each row has two titles, a "see all" text and a horizontal child list. Clicks on child cells reach SelectAdapterListener.onSelectItemImgClick with the view type, the tapped ListBean and the section bean, so that path already identifies its section. The "see all" path does not. mTvAll's click handler calls onSelectItemAllClick(mViewType) and nothing more, and the comment beside it admits that neither the section nor its position is reported.

The view type is derived in getItemViewType from the bean's type. A type of 1 gives POSTER (0), and anything else gives TEMPLATE (1). Take a list of two beans, both with type 2, at positions 0 and 1. Both rows get view type 1. Tapping "see all" on either row produces exactly the same call, onSelectItemAllClick(1). Whatever the screen does next, it has to guess which section the user meant. That is the gap I want to close.

There is a second, related weakness in how the listener reaches the holder. onCreateViewHolder hands mSelectAdapterListener to the SelectHolder constructor, and the holder stores it in a final field. The comment there warns that setSelectAdapterListener must therefore be called before rows are created. Otherwise holders made earlier keep the old value, which may be null, and their taps are silently dropped. Any new listener I add would inherit the same trap if I copied it the same way. So I want the holder to look listeners up on the adapter at click time.

The obvious fix would be to add a parameter to onSelectItemAllClick, or a second method to SelectAdapterListener. Both break code that implements the interface today. The order fragment creates an anonymous SelectAdapter.SelectAdapterListener, and it would stop compiling. A default method would need Java 8 interface defaults on the Android side, which I would rather not rely on here. So I leave SelectAdapterListener exactly as it is. I add a separate optional interface, SelectAllClickListener, with one method, onSelectAllClick(int viewType, SelectBean selectBean, int position), and a setter, setSelectAllClickListener, on the adapter. Callers that never set it see no change at all.

When both listeners are set, a "see all" tap calls the old onSelectItemAllClick(mViewType) first and then the new one. I chose to call both rather than let the new one replace the old. That way, setting the new listener in one part of the screen cannot quietly disable behaviour wired up elsewhere through the old one. The setter's Javadoc says so, and it also says that null stops the new reports.

To let the holder read listeners at click time, it needs a reference to the adapter instead of a copy of one listener. SelectHolder is a static nested class, so I change its constructor's last parameter from SelectAdapterListener to SelectAdapter. onCreateViewHolder passes this. The holder's final mSelectAdapterListener field becomes a final mAdapter field. A nested class can read the adapter's private mSelectAdapterListener and mSelectAllClickListener directly. The constructor is package-private in effect, because the class itself is not public, and only onCreateViewHolder builds holders. The signature change therefore stays inside this class. I keep the shared list parameter as it is, because setData on the adapter deliberately clears and refills that same list so holders stay in step.

Both click handlers in the holder's setData now read the listener into a local variable on the adapter, check it for null and call it. For child cells the arguments stay viewType, listBean and the captured selectBean, so onSelectItemImgClick receives exactly what it receives today. For "see all" the old listener still gets only mViewType. The comment there is reworded, because the section now goes to the new listener.

The position for the new callback needs care. The holder records mPosition on every bind. But a stored bind position goes stale if the adapter is changed without a rebind, and the bean at that position might then belong to another section. So the new private method reportAllClick asks getAdapterPosition() at the moment of the tap. If it returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, I report nothing to the new listener rather than guess. I also check that the position is below mSelectBeans.size() before reading the bean, so a list shrunk in place cannot cause an index error. The old listener is called before reportAllClick and does not depend on position, so it fires in these cases just as it does today.

Back to the example. With the two type-2 beans, tapping "see all" on the second row still calls onSelectItemAllClick(1). If a SelectAllClickListener is set, it then also receives onSelectAllClick(1, the second bean, 1). A tap on the first row gives onSelectAllClick(1, the first bean, 0). The screen can now tell the two sections apart. A poster section at position 0, with a bean of type 1, gives onSelectAllClick(0, that bean, 0).

For the timing example, suppose a screen creates the adapter, lets rows appear, and only then calls setSelectAdapterListener. Today those rows hold a null copy and every tap is ignored. With the lookup at click time, the same taps reach the listener. The fragment's current order, which is construct, set the listener, then setData, keeps working exactly as before, because the listener is simply found where it was set. Its calls to getData and setData are not touched.

Several comments become false and have to be mended. The file header says each holder copies the listener when it is created. It now says that holders look up both listeners on the adapter at click time, and it describes what each listener receives on a "see all" tap. The warning in onCreateViewHolder about calling setSelectAdapterListener before rows are created is replaced with a short note that the holder keeps a reference to the adapter. The interface Javadoc for SelectAdapterListener stays true and needs no change. The new interface gets its own Javadoc explaining that the position is the adapter position at the moment of the tap.

A test should pin down four things. First, with two template sections bound, a tap on the second row's "see all" delivers view type 1, the second bean and position 1 to the new listener, and view type 1 to the old one. Second, a SelectAdapterListener set after holders exist still receives both child-cell taps and "see all" taps. Third, after notifyDataSetChanged and before a layout pass, a "see all" tap still reaches the old listener but not the new one. Fourth, leaving the new listener unset changes nothing observable for existing callers.

@@ -3,8 +3,11 @@
  * text and a horizontal child list built by SelectItemAdapter. The type from getItemViewType
  * reaches onCreateViewHolder, is stored in the holder and is handed to the child adapter, which
  * uses it to choose poster or template cells. Clicks flow upward: a child cell reports to the
- * holder, which adds its section bean and calls the single SelectAdapterListener. The adapter and
- * every holder share the same list object, and each holder copies the listener when it is created.
+ * holder, which adds its section bean and calls the SelectAdapterListener. A tap on "see all"
+ * reaches the SelectAdapterListener with the view type only and, if one is set, the
+ * SelectAllClickListener with the view type, the section bean and its adapter position. The
+ * adapter and every holder share the same list object, and holders look up both listeners on the
+ * adapter at the moment of a click, so listeners may be set or replaced at any time.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -34,6 +37,7 @@
     private Context mContext;
     private List<SelectBean> mSelectBeans;
     private SelectAdapterListener mSelectAdapterListener;
+    private SelectAllClickListener mSelectAllClickListener;
 
     public SelectAdapter(Context context, List<SelectBean> selectBeans) {
         mContext = context;
@@ -61,10 +65,9 @@
     @Override
     public SelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_select, null, true);
-        // The holder keeps the listener value current at this moment. setSelectAdapterListener
-        // must therefore be called before rows are created, because holders made earlier keep the
-        // old value, which may be null.
-        return new SelectHolder(mContext, inflate, mSelectBeans, viewType, mSelectAdapterListener);
+        // The holder keeps a reference to this adapter rather than a copy of the listeners, so a
+        // listener set after rows exist still receives their clicks.
+        return new SelectHolder(mContext, inflate, mSelectBeans, viewType, this);
     }
 
     @Override
@@ -91,6 +94,15 @@
 
     public void setSelectAdapterListener(SelectAdapterListener selectAdapterListener) {
         mSelectAdapterListener = selectAdapterListener;
+    }
+
+    /**
+     * Sets the receiver for "see all" taps that need to know which section was tapped. It is
+     * called in addition to SelectAdapterListener#onSelectItemAllClick, not instead of it, and
+     * may be null to stop these reports.
+     */
+    public void setSelectAllClickListener(SelectAllClickListener selectAllClickListener) {
+        mSelectAllClickListener = selectAllClickListener;
     }
 
     static class SelectHolder extends RecyclerView.ViewHolder {
@@ -104,17 +116,17 @@
         RecyclerView mRvChild;
         private final Context mContext;
         private final List<SelectBean> mSelectBeans;
-        private final SelectAdapterListener mSelectAdapterListener;
+        private final SelectAdapter mAdapter;
         private int mPosition;
         private final int mViewType;
 
-        public SelectHolder(Context context, View view, List<SelectBean> selectBean, int type, SelectAdapterListener selectAdapterListener) {
+        public SelectHolder(Context context, View view, List<SelectBean> selectBean, int type, SelectAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             mContext = context;
             mViewType = type;
             mSelectBeans = selectBean;
-            mSelectAdapterListener = selectAdapterListener;
+            mAdapter = adapter;
         }
 
         public void setData(int position) {
@@ -132,10 +144,12 @@
             selectItemAdapter.setSelectItemClickLisenter(new SelectItemAdapter.SelectItemClickLisenter() {
                 @Override
                 public void onSelectItemClick(int viewType, SelectBean.ListBean listBean) {
-                    if (mSelectAdapterListener != null) {
+                    // Read at click time, so a listener set after this row was created is used.
+                    SelectAdapterListener listener = mAdapter.mSelectAdapterListener;
+                    if (listener != null) {
                         // The section bean is passed as well, so the listener knows which section
                         // the tapped child belongs to.
-                        mSelectAdapterListener.onSelectItemImgClick(viewType, listBean, selectBean);
+                        listener.onSelectItemImgClick(viewType, listBean, selectBean);
                     }
                 }
             });
@@ -143,14 +157,35 @@
             mTvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectAdapterListener != null) {
-                        // Only the view type is reported, not the section or its position.
-                        mSelectAdapterListener.onSelectItemAllClick(mViewType);
+                    SelectAdapterListener listener = mAdapter.mSelectAdapterListener;
+                    if (listener != null) {
+                        // Only the view type is reported here; the section and its position go
+                        // to the SelectAllClickListener, if one is set.
+                        listener.onSelectItemAllClick(mViewType);
                     }
+                    reportAllClick();
                 }
             });
         }
 
+        /**
+         * Reports a "see all" tap together with its section. The position is looked up now rather
+         * than taken from the last bind, because rows may have moved since. While the adapter has
+         * pending changes the position is unknown and no section is reported, since the bean at
+         * the last bound position may already belong to another section.
+         */
+        private void reportAllClick() {
+            SelectAllClickListener allClickListener = mAdapter.mSelectAllClickListener;
+            if (allClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSelectBeans.size()) {
+                return;
+            }
+            allClickListener.onSelectAllClick(mViewType, mSelectBeans.get(position), position);
+        }
+
     }
 
     /**
@@ -163,4 +198,13 @@
         void onSelectItemAllClick(int viewType);
     }
 
+    /**
+     * Optional receiver for "see all" taps that identifies the tapped section. viewType is POSTER
+     * (0) or TEMPLATE (1), selectBean is the section and position is its adapter position at the
+     * moment of the tap.
+     */
+    public interface SelectAllClickListener {
+        void onSelectAllClick(int viewType, SelectBean selectBean, int position);
+    }
+
 }
